In the guard ranking, a compact entry can show details that belong to another guard. When its view is reused for someone without a level, the previous guard's level and sign icons stay beside the name, and an unrecognised trend value leaves the previous trend image in place. A guard with status "4" but no level also never gets the sign icon. Each compact entry should show only its own guard's trend, level and sign, with the sign independent of the level. Filling an entry should be organised by entry kind so such gaps are easy to spot. The large first card should look as it does now.

The compact branch of setData writes some views on every call and others only when a condition holds. The name and the fight value are always set. The trend image is set only when getUp() equals "1", "0" or "-1", and the icons beside the name are set only when getLevel() is not empty. In a list whose holders are reused, anything not written is inherited from whoever was shown there before.

The trend is the simpler case. There are three independent checks and no fallback, so a null, an empty string or an unexpected value passes all three and the ImageView keeps its last picture. On a fresh holder that is harmless, but on a reused one the arrow describes a different guard. Since the trend is a claim about a person's movement in the ranking, a wrong arrow is worse than no arrow.

The icons beside the name have the same cause plus a second problem. Both the level icon and the sign icon go through one setCompoundDrawables call, and that call sits inside the check for a non-empty level. Without a level the call never happens, so the old icons survive. It also means the sign, which depends only on the status being "4", is silently tied to a field it has nothing to do with.

One example makes this concrete. A holder first shows a guard with level "12", status "4" and trend "1", so it has the level icon if that drawable resolves, the sign icon and the raise image. It is then reused for a guard with an empty level, status "0" and an empty trend. Under the present code the name and fight value change, while the level icon, the sign and the raise image all stay. Under the new code the level lookup gives null, the sign lookup gives null and the trend falls to its last branch, so all three are cleared.

A second example needs no reuse at all. A fresh compact entry gets a guard with an empty level and status "4". Today the level check fails and no sign appears. Afterwards the left slot receives null and the right slot receives the sign icon. This is a visible difference for such guards, and it is intended: the large card already shows the sign on status alone, so the two kinds of entry come to agree.

The smallest repair would be an else branch after each condition inside setData. I decide against it because the method already mixes two kinds of entry, four separate display rules and the type dispatch, and that mixture is how the missing branches went unnoticed. Instead I let each holder fill its own views: setData keeps the null check and the dispatch, the compact holder gets a method that writes every one of its views, and the title holder gets its own. With rank, trend and name icons each decided in one place, a missing fallback stands out.

Another option is to reset the views when a holder is recycled. That splits the rule for one view across two moments and relies on a recycling hook in the base adapter that I would first have to check. Writing the full state at bind time is self-contained and also covers a holder that is bound again without being recycled in between.

For the level, the emptiness check moves into loadLevelDrawable, which then returns null for a null or empty level before it looks up any resource. That method already returns null for a name without a drawable, and setCompoundDrawables accepts null as an empty slot, so the compact entry can call it unconditionally. The title card benefits a little as well: a null level no longer produces a lookup for a name ending in "null". I expect no such drawable exists, so the card's background should be null in that case both before and after.

For the sign, a small helper takes the status and returns either the shared icon or null. The title card's if and else then collapse into one setCompoundDrawables call with the same outcome: status "4" puts the icon in the right-hand slot, and anything else, null included, clears all four. The avatar address keeps its "-big" suffix and the level image is still set as a background, so the large card is only rearranged.

The rank needs some care because two views share the work. Position 1 and position 2 show the badge image and hide the number, and every later position does the reverse, so position 3 still reads "4". I turn the three separate checks into one chain whose last branch is the number. The one theoretical difference is a compact entry bound at position 0, where neither view is touched today and "1" would now appear. That position belongs to the title card, so I don't expect it to come up, and "1" would be the right number anyway.

Clearing an unrecognised trend means setting the image to null rather than hiding the view, so the space it occupies is governed by the layout as before. One thing still has to be checked: if the compact layout declares a default picture for that view, a fresh entry with an unknown trend shows it today and would stop doing so. I think showing nothing is the honest result for a value the code does not understand.

The literals "1", "0", "-1" and "4", along with the two badge positions, become named constants. Once the rules live in different methods a bare "1" is easy to misread, since it is both a trend value and, as a number, a position. The comparisons stay on TextUtils.equals, so null remains safe. The API 16 requirement follows the setBackground call into the title holder's method and stays on setData, which calls it; the comment there has to say so.

Nothing changes for code that uses the adapter. The ranking fragment constructs it with just a context, and that constructor keeps its signature, as do setData and both holder classes with their public view fields. The new methods on the holders are not public, because only the adapter has a reason to call them.

A test should bind one compact holder twice, first with level "12", status "4" and trend "1", then with an empty level, another status and an empty trend, and assert that the trend drawable and the compound drawables are all null. A second case should bind an empty level with status "4" and expect only the right-hand icon. A third should move one holder from position 1 to position 3 and back, checking that badge and number swap visibility and that the number reads "4". For the title card, status "4" followed by null should show the sign and then clear it.

@@ -1,7 +1,8 @@
 /*
  * Renders a guard ranking: the first data row is a large card and later rows are compact entries
  * with rank, name, fight value and trend image. getItemViewType chooses the row kind,
- * onCreateDataViewHolder inflates the matching layout, and setData fills it from a GuardManBean.
+ * onCreateDataViewHolder inflates the matching layout, and setData passes the GuardManBean to the
+ * holder, which writes all of its views so that a reused row keeps nothing of its last guard.
  * Level, trend and status arrive as strings. The trend and status are compared with
  * TextUtils.equals, which accepts null. The sign icon is cached in signDrawable, and level icons
  * are resolved by resource name.
@@ -41,6 +42,25 @@
     private static int titleViewType = 3;
 
     private static int contentViewType = 4;
+
+    /**
+     * The status value that puts the sign icon beside the name.
+     */
+    private static final String STATUS_SIGN = "4";
+
+    /**
+     * The trend values that have an image; any other value shows none.
+     */
+    private static final String TREND_UP = "1";
+    private static final String TREND_FLAT = "0";
+    private static final String TREND_DOWN = "-1";
+
+    /**
+     * The positions after the title card that show a badge image instead of a number.
+     */
+    private static final int SECOND_PLACE_POSITION = 1;
+    private static final int THIRD_PLACE_POSITION = 2;
+
     public MainRankGuardManAdapter(Context context) {
         super(context);
         this.context=context;
@@ -49,10 +69,13 @@
 
     /**
      * The level string is joined to the name as given; for example, "12" looks up
-     * zq_video_square_user_level_12. The method returns null when the name has no drawable or when
-     * loading throws.
+     * zq_video_square_user_level_12. The method returns null when the level is null or empty, when
+     * the name has no drawable or when loading throws.
      */
     private Drawable loadLevelDrawable(String level) {
+        if (TextUtils.isEmpty(level)) {
+            return null;
+        }
         Context context = ZhanqiApplication.mContext;
         int resId = context.getResources()
                 .getIdentifier("zq_video_square_user_level_" + level, "drawable", "com.teltaria.zhanqiAndroid");
@@ -69,6 +92,14 @@
 
         }
         return drawable;
+    }
+
+    /**
+     * Returns the sign icon for status "4" and null for any other status, including null, so the
+     * result can go straight into a compound drawable slot.
+     */
+    private Drawable getSignDrawableFor(String status) {
+        return TextUtils.equals(STATUS_SIGN, status) ? getSignDrawable() : null;
     }
 
     private Drawable getSignDrawable() {
@@ -114,7 +145,8 @@
     }
 
     /**
-     * Required because setBackground on the title card's level image exists only from API 16
+     * Only picks the holder kind; each holder fills its own views. The API level is required
+     * because TitleItemHolder.bindCard calls setBackground, which exists only from API 16
      * (Jelly Bean).
      */
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
@@ -126,77 +158,18 @@
 
         if (holder instanceof ContentItemHolder){
             ContentItemHolder contentItemHolder = (ContentItemHolder) holder;
-            contentItemHolder.tvName.setText(data.getNickname());
-            // Appending "" turns the fight value into text before setText.
-            contentItemHolder.tvContent.setText(data.getFight()+ "");
-
-            // TextUtils.equals counts null as unequal to each literal, so a null trend value sets
-            // none of the three images.
-            if (TextUtils.equals("1", data.getUp())) {      //排行榜升序、降序标识
-                contentItemHolder.tvUpOrDown.setImageResource(R.drawable.main_rank_item_raise);
-            }
-            if (TextUtils.equals("0", data.getUp())) {
-                contentItemHolder.tvUpOrDown.setImageResource(R.drawable.main_rank_item_over);
-            }
-            if (TextUtils.equals("-1", data.getUp())) {
-                contentItemHolder.tvUpOrDown.setImageResource(R.drawable.main_rank_item_down);
-            }
-
-            /**
-             * 排行榜 亚军 季军 样式
-             */
-            if (position == 1) {    //亚军
-                // Positions 1 and 2 follow the title card and show a badge image instead of the
-                // number text.
-                contentItemHolder.ivNo.setBackgroundResource(R.drawable.main_rank_second);
-                contentItemHolder.ivNo.setVisibility(View.VISIBLE);
-                contentItemHolder.tvNo.setVisibility(View.GONE);
-            }
-            if (position == 2) {    //季军
-                contentItemHolder.ivNo.setBackgroundResource(R.drawable.main_rank_third);
-                contentItemHolder.ivNo.setVisibility(View.VISIBLE);
-                contentItemHolder.tvNo.setVisibility(View.GONE);
-            }
-            if (position> 2) {           //除第一、第二、第三名外的其他名次排名
-                // The addition runs before the string conversion, so position 3 shows "4" rather
-                // than "31".
-                contentItemHolder.tvNo.setText(position + 1 + "");
-                contentItemHolder.ivNo.setVisibility(View.GONE);
-                contentItemHolder.tvNo.setVisibility(View.VISIBLE);
-            }
-            // A null or empty level skips this block, and setCompoundDrawables is not called for
-            // that row.
-            if (!TextUtils.isEmpty(data.getLevel())) {
-                Drawable leftDrawable = loadLevelDrawable(data.getLevel());//设置等级
-                // Status "4" puts the sign icon in the third, right-hand slot next to the name.
-                Drawable topDrawable = (TextUtils.equals("4",data.getStatus()) ) ? getSignDrawable() : null;
-                //设置主播不同上播状态的图标
-                contentItemHolder.tvName.setCompoundDrawables(leftDrawable, null, topDrawable, null);
-            }
+            contentItemHolder.bindRow(data, position);
         }
 
         if (holder instanceof TitleItemHolder){
             TitleItemHolder titleItemHolder = (TitleItemHolder) holder;
-            // The avatar is requested with "-big" appended to its URL. The level image then
-            // becomes the view's background, which is null when no level drawable resolves.
-            titleItemHolder.fciAvator.setImageURI(data.getAvatar()+ "-big");
-            titleItemHolder.tvName.setText(data.getNickname());
-            //设置等级
-            titleItemHolder.ivLevel.setBackground(loadLevelDrawable(data.getLevel()));
-            //设置主播不同上播状态的图标
-            if ( TextUtils.equals("4",data.getStatus())) {
-                // Only status "4" shows the sign icon; any other value, including null, clears the
-                // name's compound drawables.
-                titleItemHolder.tvName.setCompoundDrawables(null, null, getSignDrawable(), null);
-            } else {
-                titleItemHolder.tvName.setCompoundDrawables(null, null, null, null);
-            }
+            titleItemHolder.bindCard(data);
         }
     }
 
     /**
      * The views are assigned by ButterKnife.bind through
-     * MainRankGuardManAdapter$ContentItemHolder_ViewBinding.
+     * MainRankGuardManAdapter$ContentItemHolder_ViewBinding. bindRow fills them for one guard.
      */
     public class ContentItemHolder extends ItemViewHolder{
         @BindView(R.id.tv_no)
@@ -215,11 +188,66 @@
             super(itemView);
             ButterKnife.bind(this,itemView);
         }
+
+        /**
+         * Shows one guard below the title card. Each part is written on every call, because a
+         * reused holder still carries the images of the guard it showed before.
+         */
+        void bindRow(MainRankListBean.GuardBean.GuardManBean data, int position) {
+            bindRank(position);
+            tvName.setText(data.getNickname());
+            // Appending "" turns the fight value into text before setText.
+            tvContent.setText(data.getFight()+ "");
+            bindTrend(data.getUp());
+            // 设置等级和主播不同上播状态的图标: the level goes left of the name and the sign goes
+            // right of it. Either one is null, and so cleared, independently of the other.
+            tvName.setCompoundDrawables(loadLevelDrawable(data.getLevel()), null,
+                    getSignDrawableFor(data.getStatus()), null);
+        }
+
+        /**
+         * 排行榜 亚军 季军 样式
+         */
+        private void bindRank(int position) {
+            if (position == SECOND_PLACE_POSITION) {    //亚军
+                showBadge(R.drawable.main_rank_second);
+            } else if (position == THIRD_PLACE_POSITION) {    //季军
+                showBadge(R.drawable.main_rank_third);
+            } else {           //除第一、第二、第三名外的其他名次排名
+                // The addition runs before the string conversion, so position 3 shows "4" rather
+                // than "31".
+                tvNo.setText(position + 1 + "");
+                ivNo.setVisibility(View.GONE);
+                tvNo.setVisibility(View.VISIBLE);
+            }
+        }
+
+        private void showBadge(int badgeResId) {
+            ivNo.setBackgroundResource(badgeResId);
+            ivNo.setVisibility(View.VISIBLE);
+            tvNo.setVisibility(View.GONE);
+        }
+
+        /**
+         * 排行榜升序、降序标识
+         */
+        private void bindTrend(String up) {
+            if (TextUtils.equals(TREND_UP, up)) {
+                tvUpOrDown.setImageResource(R.drawable.main_rank_item_raise);
+            } else if (TextUtils.equals(TREND_FLAT, up)) {
+                tvUpOrDown.setImageResource(R.drawable.main_rank_item_over);
+            } else if (TextUtils.equals(TREND_DOWN, up)) {
+                tvUpOrDown.setImageResource(R.drawable.main_rank_item_down);
+            } else {
+                // Null and unknown values show no trend instead of the last guard's image.
+                tvUpOrDown.setImageDrawable(null);
+            }
+        }
     }
 
     /**
      * The views are assigned by ButterKnife.bind through
-     * MainRankGuardManAdapter$TitleItemHolder_ViewBinding.
+     * MainRankGuardManAdapter$TitleItemHolder_ViewBinding. bindCard fills them for the first guard.
      */
     public class TitleItemHolder extends ItemViewHolder{
         @BindView(R.id.fci_avator)
@@ -234,5 +262,17 @@
             super(itemView);
             ButterKnife.bind(this,itemView);
         }
+
+        @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
+        void bindCard(MainRankListBean.GuardBean.GuardManBean data) {
+            // The avatar is requested with "-big" appended to its URL. The level image then
+            // becomes the view's background, which is null when no level drawable resolves.
+            fciAvator.setImageURI(data.getAvatar()+ "-big");
+            tvName.setText(data.getNickname());
+            //设置等级
+            ivLevel.setBackground(loadLevelDrawable(data.getLevel()));
+            //设置主播不同上播状态的图标
+            tvName.setCompoundDrawables(null, null, getSignDrawableFor(data.getStatus()), null);
+        }
     }
 }
